The reload button starts a full reload of the radar page even when the device is offline. That load can only fail and leave the radar hidden, with no explanation. When the reload needs the network and there is none, show the existing no-network toast instead, as the layer menu already does.

The layer menu already handles being offline. When toggleDropMenu is about to open the menu and DateUtils.isNetworkAvailable returns false, it shows the network_not_found toast and returns. onReload has no such check. When loadError is set before the first clean load, or when the web view is GONE, it calls loadRadar straight away. Offline, that load goes to the error callbacks, which hide the progress panel and the radar and set loadError again. The user taps and nothing visible explains why.

Only the full-reload branch needs the network. The other branch calls moveRadarToPosition and setOverlayLayer, which run JavaScript in a page that is already loaded, so it should keep working offline. I put the check inside the first branch rather than at the top of onReload. This also matters for the delayed performClick after a first clean load. That click lands when the page is loaded and visible, so it takes the recentre branch and must not produce a toast.

I don't want to copy the toast code a second time. I'll move the check and the toast into one private helper that returns whether the device is online. toggleDropMenu calls it only when the menu is closed, through the same short-circuit it uses today, so closing is still never blocked.

Examples: loadError true, pageFinished false, device offline. Today loadRadar runs, the page fails and the radar stays hidden. With the new code the network_not_found toast shows and nothing is loaded. The same state online calls loadRadar as before. If the page is loaded and visible, the button recentres whether online or not. For the menu: closed and offline still gives the toast and no menu, and open and offline still closes it. A test should pin down all of these cases.

@@ -128,11 +128,21 @@
         refreshRadarType();
     }
 
+    /**
+     * Shows the no-network toast and returns false when the device is offline.
+     */
+    private boolean checkNetworkOrWarn() {
+        if (!DateUtils.isNetworkAvailable(getViewContext())) {
+            DateUtils.showToast(getViewContext(), getString(R.string.network_not_found));
+            return false;
+        }
+        return true;
+    }
+
     private void toggleDropMenu() {
         // Opening is refused with a toast when there is no network, but closing is never blocked,
         // so the menu cannot get stuck open.
-        if ((!menuOpen) && (!DateUtils.isNetworkAvailable(getViewContext()))) {
-            DateUtils.showToast(getViewContext(), getString(R.string.network_not_found));
+        if (!menuOpen && !checkNetworkOrWarn()) {
             return;
         }
 
@@ -169,8 +179,12 @@
         // A full reload runs when the first load failed or the radar was hidden by an error;
         // otherwise the loaded page is only recentred and its layer reapplied. For example, after
         // an SSL error on the first load, loadError is true and pageFinished is false, so
-        // loadRadar runs again.
+        // loadRadar runs again. Offline, the full reload is skipped with a toast because it could
+        // only fail; recentring needs no network and is never blocked.
         if ((loadError && !pageFinished) || (webViewRadar != null && webViewRadar.getVisibility() == View.GONE)) {
+            if (!checkNetworkOrWarn()) {
+                return;
+            }
             loadRadar();
         } else {
             moveRadarToPosition();
